The audio extraction command always covers the whole input, so someone who wants only one passage of a long video must extract everything and cut it afterwards with another tool. Let callers limit the extraction to a part of the input, given as start and end in milliseconds, with the end optional so that the output can run to the end of the input. It must work for copied and re-encoded audio alike. A negative start, or an end not after the start, should be refused. The range holds until replaced or removed. Without a range, the command stays as it is today.

The command begins with ffmpeg, -i, the input path and -vn, and after that the method goes straight on to comparing codecs. Nothing between the input and the codec options says where to begin or how long to run, so ffmpeg processes the input from its first moment to its last. The class has no state that could carry such a wish either: its fields are the argument list and the output path, and both only serve the result of a call.

ffmpeg already has what is needed. The option -ss gives a start position and -t gives a length, and both accept seconds with a decimal fraction. The work here is to let a caller state a range, check it once, and turn it into those two options at the right spot in the array.

The spot matters. Placed before -i, -ss seeks in the input, which is quick. But the input is usually a video file, and a seek there can land on a seek point of the video stream, well before the requested time; whether the surplus is then discarded depends on the ffmpeg version and on whether the stream is copied. Placed after the input, -ss is an output option: ffmpeg reads from the beginning and drops what precedes the start. I take the second form, because a predictable cut is the point of the feature.

The price is that a range late in a long file still makes ffmpeg read everything before it. With -vn in force no video is written, so the extra work is mostly reading and, when re-encoding, decoding audio. I accept that cost and say so in a comment beside the options, so that nobody moves -ss in front of -i for speed without knowing what it gives up.

For callers I prefer start and end over start and length. A selection in a user interface is naturally two positions, and the subtraction is then done once, here. ffmpeg wants a length for -t, so the builder computes end minus start. An open end needs its own value; I use a public constant, END_OF_INPUT, with the value -1, which cannot collide with a real position because every accepted end is greater than a start of at least 0.

The range is set through a method on the builder and not through extra parameters of buildArgs. The builder already holds state between its methods, since getOutputPath reports on the most recent build. FfmpegActionProcessor creates a builder, calls buildArgs with the video info and the output type, and then asks for the output path. That sequence compiles and behaves as before, and a caller who wants a range puts one call in between.

Keeping the range as state raises the question of its lifetime. The argument list is cleared on every build so that nothing leaks from an earlier call, and a range that silently persisted could look like just such a leak. I still keep it, because it is a setting and not a result, and a setting that vanished after one build would be more surprising. The class comment states the difference, and clearTimeRange restores the whole track for a builder that is reused.

Take a range from 30000 to 45500. Under the present lines the array reads ffmpeg, -i, the path, -vn and then the codec options, whatever passage the user has in mind. With the range set, -vn is followed by -ss, 30.000, -t and 15.500, and the codec options come after that. The length is 15.500 and not 45.500, which is the mistake most easily made here and the first thing a test should pin down.

The two options are independent of each other. A range from 0 to 10000 yields only -t 10.000, because a start of 0 needs no -ss. A range from 90250 to the open end yields only -ss 90.250. A range from 0 to the open end yields neither, which is the same as having no range at all. Since the fields start out as 0 and END_OF_INPUT, a builder on which nobody sets a range produces exactly the array it produces now.

The formatting deserves care. Dividing by 1000.0 and printing the result could give exponent notation for large values, and a default locale could put a comma where ffmpeg expects a point. I format whole seconds and the remainder as integers, with the remainder padded to three digits, under Locale.US. So 5 milliseconds becomes 0.005 and 61050 becomes 61.050; without the padding the latter would read 61.50, almost half a second off.

Bad ranges are refused when they are set, with an IllegalArgumentException. A negative start has no meaning for this command, and an end equal to or before the start would give -t a zero or negative length, which would only surface later as a failed or empty ffmpeg run. Both checks happen before either field is assigned, so a refused call leaves the earlier range in place. A start beyond the end of the input is not checked: the builder would need the duration of the file for that, and the caller that offers the selection probably knows it already.

When source and target codec have the same name, the stream is copied and not re-encoded. The options sit ahead of that decision, so the range applies on both paths without being written twice. The precision differs, though: a copied stream can only be cut between packets, so the boundaries may be off by a fraction of a packet. Forcing a re-encode to hit the exact millisecond would throw away the lossless copy, which I consider the worse trade, so the comment on the copy branch records the limit.

One consequence lies in the output file. The path does not take the range into account, and -y makes ffmpeg overwrite whatever is there, so two ranges of one input with the same target probably end up at the same path unless the naming helper avoids existing files; that still has to be checked by anyone who queues several cuts. I leave the naming alone because callers may rely on it. Tests should cover the default array, the three range shapes above, both a copied and a re-encoded target, a reused builder after clearTimeRange, and the refused values including start equal to end.

@@ -5,6 +5,10 @@
  * codec for sample rate, channel count and quality. The argument list and the output path are
  * instance state rewritten on each call, so getOutputPath reports the file of the most recent
  * buildArgs call and returns null before the first one.
+ *
+ * By default the whole track is written. setTimeRange limits the output to one part of the input.
+ * Unlike the argument list and the output path, that range is a setting: it is kept from call to
+ * call until another range replaces it or clearTimeRange removes it.
  */
 package com.melletro.codec;
 
@@ -26,6 +30,18 @@
     private List args = null;
     private String outputPath = null;
 
+    /**
+     * End value for setTimeRange that lets the output run until the input ends.
+     */
+    public static final long END_OF_INPUT = -1L;
+
+    /**
+     * The part of the input to write, in milliseconds from its beginning. The initial values stand
+     * for the whole input and add no arguments.
+     */
+    private long startMillis = 0L;
+    private long endMillis = END_OF_INPUT;
+
     public AudioArgsBuilder() {
         this.args = new LinkedList();
     }
@@ -35,6 +51,38 @@
     }
 
     /**
+     * Limits the following buildArgs calls to the part of the input between startMillis and
+     * endMillis, both counted from the beginning of the input. Pass END_OF_INPUT as endMillis to
+     * keep everything after the start. A refused range leaves the previous one in place. The range
+     * is not compared with the duration of the input.
+     *
+     * @throws IllegalArgumentException if startMillis is negative, or if endMillis is neither
+     *         END_OF_INPUT nor greater than startMillis
+     */
+    public final void setTimeRange(long startMillis, long endMillis) {
+        if(startMillis < 0L)
+        {
+            throw new IllegalArgumentException("Start must not be negative: " + startMillis);
+        }
+        if(endMillis != END_OF_INPUT && endMillis <= startMillis)
+        {
+            throw new IllegalArgumentException("End must be after start: " + startMillis + " to " + endMillis);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Removes the range, so that the following buildArgs calls cover the whole input again.
+     */
+    public final void clearTimeRange() {
+        this.startMillis = 0L;
+        this.endMillis = END_OF_INPUT;
+    }
+
+    /**
+     * The arguments cover the range given to setTimeRange, or the whole input if there is none.
+     *
      * inputFile must carry AV info, and targetCodecName must appear in
      * ActivityUtils.audioCodecNames, because its index there selects the output extension; a name
      * that is absent gives index -1 and an array index exception.
@@ -46,6 +94,21 @@
         this.args.add(inputFile.path);
         this.args.add("-vn");
 
+        // Both range options stand after the input, so ffmpeg reads from the beginning and drops
+        // what precedes the start. That is slower than -ss in front of -i, but the start does not
+        // snap to a seek point of the video stream.
+        if(this.startMillis > 0L)
+        {
+            this.args.add("-ss");
+            this.args.add(toSeconds(this.startMillis));
+        }
+        // -t takes the length of the output, not its end position.
+        if(this.endMillis != END_OF_INPUT)
+        {
+            this.args.add("-t");
+            this.args.add(toSeconds(this.endMillis - this.startMillis));
+        }
+
         // The probed ffmpeg decoder name is first folded to its canonical name, for example
         // "wmav2" becomes "wma", so that it can be compared with the target codec by name.
         AudioCodec sourceCodec = AudioCodecFactory.createAudioCodec(CodecNameMapper.fromFfmpegName(inputFile.getAVInfo().m_AudioCodecName));
@@ -54,6 +117,8 @@
 
         // When both sides have the same name, ffmpeg copies the audio bitstream without
         // re-encoding, and none of the rate, channel or quality options are added.
+        // A time range applies here too, but a copied stream can only be cut between two packets,
+        // so its ends may be slightly off the requested times.
         if(targetCodec.isSameCodec(sourceCodec))
         {
             this.args.add("-acodec");
@@ -135,4 +200,14 @@
         this.args.add(this.outputPath);
         return (String[]) this.args.toArray(new String[this.args.size()]);
     }
+
+    /**
+     * Formats milliseconds as the decimal seconds ffmpeg expects, for example 61050 as "61.050".
+     * Locale.US keeps the digits plain whatever the default locale is.
+     */
+    private static String toSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", new Object[] {
+            Long.valueOf(millis / 1000L), Long.valueOf(millis % 1000L)
+        });
+    }
 }
